The share form can only invite one friend at a time: whatever sits in the phone field goes to sendTextMessage as a single destination. Anyone who wants to tell several friends must reopen the screen for each one, because it closes after every send. Users should be able to type several numbers separated by commas or semicolons and send the invitation to each of them in one go, with no friend texted twice. The result toast should say how many numbers were reached, including when a send fails partway through. A single number and an empty field should behave as they do today.

Right now the click handler reads the phone field into phoneNo, reads the message into sms, logs both, and makes one sendTextMessage call with phoneNo as the destination. It then shows "SMS Sent!", clears both fields and finishes. Any exception shows "SMS faild, please try again later!" and also finishes. So the screen serves exactly one recipient per visit. The form exists to spread the invitation among friends, so that is a real gap. Typing "5551234, 5559876" today passes the whole string, comma and all, as one address. The result is a failure toast or a text to nowhere.

I want the field to accept a list. Commas and semicolons are the separators people naturally use, and the phone input type already set on the field typically lets both through. Semicolon is also a dial "wait" character. That matters little for SMS destinations, so treating it as a separator is acceptable. I will also set a short hint on the field so users learn they can list several numbers. Without the hint the feature would be invisible.

The parsing belongs in a small private static helper at the end of the class. It splits on "[,;]", trims each part, drops empty parts and skips any number already collected, keeping typed order. I considered doing the split inline in onClick. The handler is already the longest block in the file, though, and a separate helper is easier to reason about and to exercise from a test. Dropping repeats uses a plain List with contains. Recipient lists are a handful of entries long, so there is no reason to bring in a set. A list also keeps the order the user typed, which keeps the log readable.

The empty case needs care. Today an empty field reaches sendTextMessage, which throws IllegalArgumentException. The catch block turns that into the failure toast and closes the form, and the comment above the handler says so. After splitting, an empty field yields an empty list and the loop would simply do nothing. That would wrongly report success. So inside the try I throw an IllegalArgumentException myself when the list is empty. That lands in the same catch with sentCount at zero, so the user sees the same failure text and the form closes as before. I will rewrite the comment to say this. Whitespace-only or comma-only input now takes the same path. Before, such input was probably handed to the platform as-is.

The send itself becomes a loop over the parsed numbers. Each iteration logs the number and the message, as the existing "on every send" comment promises, calls sendTextMessage with that number, and increments sentCount. The delivery caveat comment moves into the loop unchanged in meaning. sentCount is declared before the try so the catch can read it. The list is also built before the try, since splitting and trimming cannot throw here.

Feedback then depends on the count. A single recipient still gets exactly "SMS Sent!". That keeps the common case identical and the existing test, which only starts the activity with a bare intent, unaffected. Several recipients get "SMS sent to N numbers!". In the catch, a failure before anything went out keeps the original "SMS faild, please try again later!" text. A failure after some sends says how many of the total went out. Otherwise the user would believe nobody got the text when some friends did. I keep the existing spelling of "faild" in the new partial message so the two failure texts read alike. The form still closes in every case, as it does now.

For examples, take "5551234". Today it sends one SMS to 5551234 and shows "SMS Sent!". With the new lines the list is [5551234], one send, sentCount 1, and the same toast. Take " 5551234 ; 5559876,5551234 ". Today that whole string is the destination. With the new lines the list is [5551234, 5559876], two sends, and the toast reads "SMS sent to 2 numbers!". If the second send threw, the toast would read "SMS sent to 1 of 2 numbers, the rest faild, please try again later!".

One visible difference for a single number is trimming. " 5551234" used to be passed with its leading space and is now passed as "5551234". I think that is an improvement and not a behavioural hazard, and the new comment on the input type says numbers are sent as typed apart from surrounding spaces. The header comment at the top of the class also describes one number and one SMS. It has to say that several distinct numbers are accepted and each gets one SMS.

The helper needs ArrayList and List from java.util, so those imports go in next to the Android ones. Nothing public changes. The class keeps its name and its onCreate, and the activity still starts from a plain intent with no extras.

A test should pin down the parser. Mixed separators, stray spaces and empty segments such as ",,5551234;" should give one clean entry. A repeated number should appear once, in first-seen order. An empty or separator-only string should give an empty list. At the screen level, clicking send with an empty field should still show the original failure text and finish the activity. That is the behaviour the current comment documents and the one most easily broken here.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen form for texting a prefilled invitation message to any number the user
- * types. Unlike the single-contact form, it reads no intent extras; the number is taken from the
- * phone-keypad field when send is clicked. The send handler logs number and message, sends one SMS
- * and closes the screen on success or failure.
+ * Shows a full-screen form for texting a prefilled invitation message to one or more numbers the
+ * user types, separated by commas or semicolons. Unlike the single-contact form, it reads no intent
+ * extras; the numbers are taken from the phone-keypad field when send is clicked. The send handler
+ * logs each number with the message, sends one SMS per distinct number and closes the screen on
+ * success or failure.
  */
 package com.talvezo.birthdaybook;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageShareFriends extends Activity
 {
@@ -57,9 +61,10 @@
 		buttonSend.setBackgroundResource(R.drawable.body_lil_send_btn);
 	    
 		final EditText textPhoneNo = (EditText)findViewById(R.id.editTextSharePhoneNo);
-		// Selects a phone keypad for the number; the value is still sent exactly as typed, with no
-		// format check.
+		// Selects a phone keypad for the numbers; commas and semicolons separate several recipients,
+		// and each number is still sent as typed apart from surrounding spaces, with no format check.
 		textPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
+		textPhoneNo.setHint("Separate several numbers with commas");
 		final TextView textSMS = (TextView)findViewById(R.id.editTextShareSMS);
 		
 		// The text is read back in onClick, so this message is what gets sent unless the view's
@@ -74,21 +79,33 @@
 			public void onClick(View v) 
 			{
 				
-				// An empty number makes sendTextMessage throw IllegalArgumentException, which
-				// shows the failure toast and closes the form.
+				// Several recipients may be separated by commas or semicolons; a repeated number
+				// gets only one text. When no number is entered an IllegalArgumentException is
+				// thrown, which shows the failure toast and closes the form.
 				String phoneNo = textPhoneNo.getText().toString();
 				String sms = textSMS.getText().toString();
+				List<String> phoneNumbers = parsePhoneNumbers(phoneNo);
+				int sentCount = 0;
 				
 				try 
 				{
+					if (phoneNumbers.isEmpty())
+					{
+						throw new IllegalArgumentException("No phone number entered");
+					}
 					SmsManager smsManager = SmsManager.getDefault();
-					// Number and message are written to the debug log on every send.
-					Log.d("-------------------------------------", "phone num is: " + phoneNo);
-					Log.d("-------------------------------------", "Message is: " + sms);
-					// Without sent or delivery intents the success toast only confirms the call
-					// returned, not that the text was delivered.
-					smsManager.sendTextMessage(phoneNo, null, sms, null, null);
-					Toast.makeText(getApplicationContext(), "SMS Sent!",
+					for (String number : phoneNumbers)
+					{
+						// Number and message are written to the debug log on every send.
+						Log.d("-------------------------------------", "phone num is: " + number);
+						Log.d("-------------------------------------", "Message is: " + sms);
+						// Without sent or delivery intents the success toast only confirms the
+						// call returned, not that the text was delivered.
+						smsManager.sendTextMessage(number, null, sms, null, null);
+						sentCount++;
+					}
+					String sentText = (sentCount == 1) ? "SMS Sent!" : "SMS sent to " + sentCount + " numbers!";
+					Toast.makeText(getApplicationContext(), sentText,
 							Toast.LENGTH_LONG).show();
 					textPhoneNo.setText(null);
 					textSMS.setText(null);
@@ -96,8 +113,11 @@
 				} 
 				catch (Exception e) 
 				{
+					String failText = (sentCount == 0) ? "SMS faild, please try again later!"
+							: "SMS sent to " + sentCount + " of " + phoneNumbers.size()
+							+ " numbers, the rest faild, please try again later!";
 					Toast.makeText(getApplicationContext(),
-							"SMS faild, please try again later!",
+							failText,
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 					// Closing on failure as well discards whatever the user typed.
@@ -107,4 +127,22 @@
 			}
 		});
 	}
+	
+	/*
+	 * Splits the typed recipients on commas and semicolons, trims each entry and drops empty
+	 * entries and repeats, keeping the order in which the numbers were typed.
+	 */
+	private static List<String> parsePhoneNumbers(String input)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (String part : input.split("[,;]"))
+		{
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
